Let the main menu take number keys as shortcuts

Today the menu can only be driven by the arrow and select keys, or by tapping. On a phone keypad, the obvious way to pick the second item is to press 2, but that key does nothing at the moment. Pressing 1, 2 or 3 should take Play, Scores or Exit straight away, just as tapping that row does. So that users can discover this, each row should show its number beside the label. The labels should stay centred where they are now, and the existing keys and taps should keep working unchanged.

The menu canvas handles input in two ways. In keyPressed, a switch reacts to four raw key codes. -1 and -2 move `selected` up or down and stop at the end rows. -5 and -6 call `select(selected)`. Every other code falls through the switch, and only `repaint()` runs. In pointerPressed, the tapped y is turned into a row index with `top()` and `itemHeight`, that row is highlighted, and then it is taken. No path lets a keypad user jump straight to a row, and the digit keys on a keypad phone are simply ignored.

Take an example. Pressing the key marked 2 gives keyCode 50, which is Canvas.KEY_NUM2. No case matches it, so nothing changes and the canvas repaints the same menu. To reach Scores, the user has to press down once and then fire. To reach Exit, it takes two presses of down and then fire. That is small, but a numbered menu is the usual idiom on these devices, and the menu already has a natural numbering in its `items` array.

I want digits 1 to 3 to behave exactly like a tap on the matching row. They should set `selected` to that row and call `select` with it. Reusing `select` means Play still builds and resets a fresh MainGameCanvas, Scores still shows the form with Back, and Exit still runs destroyApp and notifyDestroyed. The number key adds no new behaviour of its own. It is only another way into the same three actions.

For the key mapping, I use a small private helper that turns a key code into an item index, or -1 when the key is not a shortcut. The helper subtracts `KEY_NUM1`, which the class inherits from Canvas, and accepts the result only if it is at least 0 and below `items.length`. Tying the upper bound to `items.length` rather than to a literal 3 keeps the shortcuts in step with the array, the same way `top()` and the down-key limit already depend on `items.length`. The helper is called from a new `default` branch of the existing switch. The -1, -2, -5 and -6 cases are untouched, and `repaint()` still runs after the switch for every key, as it does now.

I considered writing separate `case KEY_NUM1:`, `case KEY_NUM2:` and `case KEY_NUM3:` branches instead. That reads well for three items, but it would repeat the selected-then-select pair three times. It would also quietly drift out of sync if a row were ever added. The subtraction and range check avoid both problems. I also considered mapping the keypad's 5 to fire, as some menus do, but that is a separate idea. Under the new lines 5 is keyCode 53, and 53 minus 49 is 4, which is not below 3, so it stays ignored just as it is today.

Here are some example inputs under the new lines. Key 2, keyCode 50, gives 50 − 49 = 1, so `selected` becomes 1 and `select(1)` shows the Scores form. Key 1, keyCode 49, gives 0 and starts the game. Key 4, keyCode 52, gives 3. That fails the `< items.length` test, so the helper returns -1, nothing is selected, and only the repaint happens, as before. Key 0 is KEY_NUM0, keyCode 48. It gives −1, fails the `>= 0` test, and is also ignored. The negative arrow codes never reach the default branch, because they have their own cases.

For discoverability, paint should show each row's number. The simplest approach would be to prefix the label, drawing something like "1 Play" as one string. That would shift every label off the centre it has now, because the centred string becomes wider. I would rather leave the label drawn exactly as it is, with HCENTER at `getWidth() / 2` and the same y of `top() + i * itemHeight + itemHeight / 4`. The digit then goes in a separate draw call, anchored RIGHT | TOP, one space width to the left of the label's left edge. That edge is `getWidth() / 2 - font.stringWidth(items[i]) / 2`. The digit is drawn in grey, 0x808080, so it reads as a hint and does not compete with the yellow highlight. Because the colour is set again before the next row's label, the highlight logic stays the same.

For the "Play" row on a screen of width 240, the label stays centred at x 120. The "1" ends at 120 − stringWidth("Play")/2 − charWidth(' '), on the same baseline row. Nothing about the hit-testing changes. pointerPressed still uses `top()` and `itemHeight` exactly as paint lays out the rows, and the digits sit inside those rows. Tapping a digit therefore takes the same item as tapping its label. The comment example in pointerPressed stays true, because neither `top()` nor `itemHeight` changes.

One point on ordering: setting `selected` before calling `select` matters a little. When Back on the Scores form returns to the menu, probably to the same canvas instance the midlet keeps, the highlight is on Scores. That matches what a tap already leaves behind. If the user picks Play, the display switches to the game before the trailing `repaint()` runs. A repaint request on a canvas that is no longer shown is harmless, and the same thing already happens with the -5 and -6 keys.

Several comments need to change along with the code. The class comment says keys and taps set `selected`; it should mention the number keys and the drawn digits. The comment on `items` explains what order means for `select`; it should also say that key 1 maps to index 0 and so on. The comment inside the switch lists what each raw code does, and it needs a line for the digit keys. The javadoc on `select` can stay as it is, since it still takes an index 0 to 2.

A test should check the following. Key codes 49, 50 and 51 each set `selected` to 0, 1 and 2 and trigger the matching action. Codes 48 and 52 leave `selected` untouched. The existing -1 and -2 moves still stop at the end rows. -5 and -6 still take the highlighted row. It is also worth checking on a device or emulator that the grey digits do not overlap the left edge on the narrowest screen, and that the labels appear at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-item menu on a full-screen canvas and acts on the highlighted item. Keys and taps
  * both set selected, which paint reads to colour the highlighted row, and taps hit-test with the
- * same top() and itemHeight that paint lays out with. Play shows a freshly reset MainGameCanvas,
+ * same top() and itemHeight that paint lays out with. Number keys 1 to 3 take an item directly,
+ * like a tap on its row, and paint draws each row's number in grey to the left of its centred
+ * label. Play shows a freshly reset MainGameCanvas,
  * Scores shows a Form whose Back command returns here through the midlet, and Exit ends the
  * MIDlet.
  */
@@ -20,7 +22,8 @@
 
 public class MainCanvas extends Canvas implements CommandListener {
 	/**
-	 * Order matters: select treats index 0 as Play, 1 as Scores and anything else as Exit.
+	 * Order matters: select treats index 0 as Play, 1 as Scores and anything else as Exit. Number
+	 * key 1 picks index 0, key 2 index 1 and key 3 index 2, as drawn beside each row.
 	 */
 	private String items[] = { "Play", "Scores", "Exit" };
 	// The item chosen by the up and down keys
@@ -49,16 +52,22 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(font);
 		for (int i = 0; i < items.length; i++) {
+			int x = getWidth() / 2;
+			int y = top() + i * itemHeight + itemHeight / 4;
 			g.setColor(i == selected ? 0xffff00 : 0xffffff);
-			g.drawString(items[i], getWidth() / 2, top() + i * itemHeight + itemHeight / 4,
-					Graphics.HCENTER | Graphics.TOP);
+			g.drawString(items[i], x, y, Graphics.HCENTER | Graphics.TOP);
+			// The shortcut digit ends one space before the label, so the label stays centred
+			g.setColor(0x808080);
+			g.drawString(String.valueOf(i + 1), x - font.stringWidth(items[i]) / 2 - font.charWidth(' '),
+					y, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 		// -1 moves the highlight up and -2 down, each stopping at the end rows; -5 and -6 both
-		// take the highlighted item.
+		// take the highlighted item. Number keys 1 to 3 highlight and take their row at once;
+		// any other key is ignored.
 		case -1:
 			if (selected > 0) {
 				selected--;
@@ -73,6 +82,13 @@
 		case -6:
 			select(selected);
 			break;
+		default:
+			int item = shortcut(keyCode);
+			if (item >= 0) {
+				selected = item;
+				select(item);
+			}
+			break;
 		}
 		repaint();
 	}
@@ -86,6 +102,17 @@
 			selected = item;
 			select(item);
 		}
+	}
+
+	/**
+	 * The item a number key picks, key 1 for the first row, or -1 for any other key
+	 */
+	private int shortcut(int keyCode) {
+		int item = keyCode - KEY_NUM1;
+		if (item >= 0 && item < items.length) {
+			return item;
+		}
+		return -1;
 	}
 
 	/**
